Gallery cells can show a thumbnail or corner icon that belongs to a different item. Thumbnails from picture files load in the background. When a cell is reused for an audio item, or for an item with no thumbnail, a late-finishing load can replace the correct image with the old item's picture. While a new picture loads, and when a file exists but cannot be decoded, the cell keeps showing the previous item's picture. A mode with no icon also leaves the old icon in place. Every cell should show only its own item's thumbnail and icon.

The adapter recycles cell views through a `CellViewHolder` kept in the view's tag. `getView` passes whatever holder it gets to `SetContent`, so one holder shows many items in turn as the list scrolls. `SetContent` has three thumbnail paths. The "audio" marker and an empty or missing path call `image.setImageResource` directly. An existing file goes through `Picasso.with(context).load(file).fit().into(image)`. Only the Picasso path is asynchronous, and that mismatch is the source of the problem.

Picasso ties a pending request to the target `ImageView`. A new `into` on the same view replaces the old request, but a plain `setImageResource` does not touch it. Take a cell that shows a video whose thumbnail is a file. The user scrolls fast and the holder is reused for an audio entry. Today the sound image is set at once. A moment later the pending request for the file finishes and paints the video's picture over it. `fit()` makes this more likely, because it waits for layout before it decodes anything. The cell now shows the wrong picture until it is bound again.

Two smaller stale states come from the same path. No placeholder is set, so while the new file decodes the view still holds the bitmap of the item it showed before. With no error image, a file that exists but fails to decode leaves that old bitmap in place for good. The file-exists check only covers missing files, not unreadable ones.

The corner icon behaves the same way. The current comment says plainly that flag values other than 0, 1 and 2 set no icon, "so a recycled cell keeps whatever icon it had before." A reused cell keeps the icon of whatever mode it was last drawn in. `refreshListWithFlag` accepts any int, so nothing stops such a value from arriving. The fragment that drives this adapter passes its own `m_nEditFlag`, and its range probably needs checking. The adapter should not depend on that in any case.

For the fixed-image paths I want one small private method on the holder. It calls `Picasso.with(context).cancelRequest(image)` and then `setImageResource`. Both the sound image and both default-image branches go through it. Then no pending load can land after the resource is set. Calling `cancelRequest` on a view with nothing pending does nothing, so calling it every time costs little. I considered cancelling once at the top of `SetContent`. That would also work, but it spreads the ordering rule across the method. Keeping cancel-then-set together in one helper means a later branch cannot forget it. The Picasso path needs no explicit cancel, because `into` already replaces the earlier request for the same view.

For the Picasso path I add `.placeholder(R.drawable.thumb_default)` and `.error(R.drawable.thumb_default)`. The default image is already the file's fallback for a missing or empty thumbnail, so it is the natural image to show while loading and on failure. No new resource is needed. Picasso shows the placeholder as soon as `into` is called, even when `fit()` defers the actual load. So the old bitmap is gone right away. Keeping `fit()` keeps today's sizing.

For the icon, I add a final `else iconImage.setImageDrawable(null)`. A mode without an icon then shows none, rather than whatever the previous mode drew. The comment above that block has to change, because it describes exactly the behaviour being removed. The `refreshListWithFlag` doc and the class header should also say what other flag values do. Flags 0, 1 and 2 keep their current icons.

Two examples. A holder last showed a video with `strThumb` set to an existing picture path, and its load is still pending. It is rebound to an item with `strThumb` equal to "audio". Today the view shows the sound image, then flips to the video's picture when the load completes. With the new code the request is cancelled before the sound image is set, so the sound image stays. The second example is a cell drawn with flag 2 showing the remove icon, after which the mode changes to 3. Today the remove icon stays. With the new code the icon is empty. With flag 1 on both sides, the share icon is shown exactly as before.

Some behaviour stays the same. A null `strThumb` still throws on `equals`, and the doc keeps saying it must not be null. That is a separate contract and is not part of this fix. `getView`, `refreshList` and the constructor do not change. The calls the fragment makes, the constructor with `Utils.m_videos`, `refreshList` with each media list, and `refreshListWithFlag`, compile and behave as today, apart from the corrected images. Nothing new is imported, because Picasso is already in use here.

A test should bind one holder to a file item, then at once to an "audio" item. After the first load would have finished, the image should still be the sound drawable. It should also check that a file path that exists but cannot be decoded ends on the default image. For icons, binding with flag 2 and then flag 3 should leave `iconImage` with a null drawable. Binding with flags 0, 1 and 2 should still give the next, share and remove icons.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with cells for saved media items. Each cell shows the item's date, its
  * length and a thumbnail. The thumbnail is a sound image, a picture file loaded with Picasso, or a
- * default image. A mode flag shared by all cells picks the corner icon: next, share or remove.
+ * default image. A mode flag shared by all cells picks the corner icon: next, share or remove;
+ * any other mode shows no icon. A reused cell never keeps the previous item's thumbnail or icon.
  * Callers swap the list or the mode and the adapter redraws.
  */
 package com.hd.video.editor.lab.Adapters;
@@ -41,7 +42,8 @@
         notifyDataSetChanged();
     }
     /**
-     * The flag is applied to every cell at the next redraw, not to one item.
+     * The flag is applied to every cell at the next redraw, not to one item. Values other than
+     * 0, 1 and 2 clear the corner icon.
      */
     public void refreshListWithFlag(int nFlag) {
         m_nFlag = nFlag;
@@ -96,31 +98,47 @@
         /**
          * strThumb must not be null, because equals is called on it. "audio" selects the sound
          * image. Any other non-empty value is treated as a file path and falls back to the default
-         * image if the file is missing.
+         * image if the file is missing or cannot be loaded. The holder is reused for other items as
+         * the list scrolls, so every call replaces both the thumbnail and the corner icon and drops
+         * any thumbnail load still pending for the previous item.
          */
         public void SetContent(Context context, ContentInfo contentInfo, int nFlag) {
             m_time.setText(contentInfo.strDate);
             m_length.setText(contentInfo.strDuration);
 
             if(contentInfo.strThumb.equals("audio")) {
-                image.setImageResource(R.drawable.thumb_sound);
+                setThumbResource(context, R.drawable.thumb_sound);
             }
             else if(contentInfo.strThumb.equals("") == false) {
                 File file = new File(contentInfo.strThumb);
                 if(file.exists()) {
+                    // The placeholder hides the previous item's picture while this one loads,
+                    // and the error image covers files that exist but cannot be decoded.
                     Picasso.with(context)
                             .load(file)
+                            .placeholder(R.drawable.thumb_default)
+                            .error(R.drawable.thumb_default)
                             .fit()
                             .into(image);
-                } else  image.setImageResource(R.drawable.thumb_default);
+                } else  setThumbResource(context, R.drawable.thumb_default);
             }
-            else  image.setImageResource(R.drawable.thumb_default);
+            else  setThumbResource(context, R.drawable.thumb_default);
 
-            // Flag values other than 0, 1 and 2 set no icon, so a recycled cell keeps whatever
-            // icon it had before.
+            // Flag values other than 0, 1 and 2 have no icon. The icon is cleared so a recycled
+            // cell does not keep the one it had before.
             if(nFlag == 0) iconImage.setImageResource(R.drawable.btn_cell_next);
             else if(nFlag == 1) iconImage.setImageResource(R.drawable.btn_gallery_share0);
             else if(nFlag == 2) iconImage.setImageResource(R.drawable.btn_gallery_remove0);
+            else iconImage.setImageDrawable(null);
+        }
+
+        /**
+         * Sets a fixed thumbnail. A Picasso load started for the item this holder showed before
+         * could still finish later and overwrite it, so that load is cancelled first.
+         */
+        private void setThumbResource(Context context, int resId) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(resId);
         }
     }
 
